Signing in, by password or through Telegram, hands the caller only a bare token. The service works out when that token expires and stores it, but never tells the caller, so a client learns that its session is over only when a request is refused. Let a caller of either sign-in path get the token together with its expiry, and let someone already holding a token ask when it runs out, with no expiry given if the token is no longer active. Existing sign-in calls must keep returning the plain token, and sessions must still last ten days.

Both sign-in methods do the same three things once the user has been accepted: they generate a JWT, compute a moment ten days ahead, and hand token, username and moment to TokenService. Then they return the token as a String. The moment sits in a local variable called expireAt and is dropped when the method returns. The information a client needs in order to renew in time therefore exists at exactly the right place and simply never leaves it.

The obvious route would be to make login and tgAuth return something richer. I rule that out, because AuthController takes the result of login into a token variable and returns the result of tgAuth directly from its own method. Changing either return type would break the build or alter what the endpoint sends. So the two existing methods keep their signatures and String results, and each gains a counterpart that returns the token with its expiry. The old method becomes a one-line call to the new one that takes the token out, so there is still only one body per sign-in path.

Another option is to leave the sign-in methods alone and have callers add ten days to their own clock. That copies the lifetime into every client and drifts with the clock difference. The stored value is the one the service works from, so that is the value to return. For the same reason I don't want to compute the expiry a second time after saving: two clock reads can differ by a few milliseconds, and the answer would then not quite match the record.

That points to one private helper which reads the clock, saves the record and returns the same instant it saved. It takes the finished token and a username, not a User. This matters because the two paths differ slightly today: the password path saves under the username the caller passed in, while the Telegram path saves under user.username. The two strings are probably equal for a user found by that name, but it depends on how the repository matches names, and this work has no reason to rely on it. Passing the username explicitly lets each path keep saving what it saves now.

The lifetime is currently spelled out as a product of milliseconds in both methods, with a comment in one of them explaining that it still fits in an Int. With a single helper the product can become a Duration of ten days, defined once at file level. Duration counts in Long seconds, so the remark about Int range has nothing left to warn about and goes away with the arithmetic. The Date import goes too, since Instant and Duration cover everything it was used for.

One detail is easy to get wrong here. Date holds whole milliseconds, so the instant stored today never has a finer part. Instant.now() can carry microseconds or better on current Java versions, and a database column may round those away, leaving the returned expiry slightly different from the stored one. I therefore build the instant from System.currentTimeMillis(), as the present code does, and add the duration to that. Precision stays where it is and the returned value has the best chance of surviving storage unchanged.

A worked example shows that the arithmetic agrees. If the clock reads 1,700,000,000,000 milliseconds, the present lines add 864,000,000 and save 1,700,864,000,000, which is 2023-11-24T22:13:20Z; login then returns only the token. Under the new lines ten days are added to the same reading, the same instant is saved, and login still returns only the token. The counterpart returns that token along with 2023-11-24T22:13:20Z.

The failure cases do not move. An unknown username still gives UsernameNotFoundException, a wrong password or an inactive user still gives the shared IllegalArgumentException, and a deactivated Telegram user is still refused before any token is generated. Because the old methods delegate, these exceptions reach existing callers with the same types and texts.

A client that kept its token from an earlier sign-in has no result object to look at, so there is also a lookup by token. It reads the record through TokenService and returns its expiry if the status is ACTIVE, otherwise null. I choose null over an exception because the caller is asking a question, not trying to authenticate. It also must not go through getUserByToken, whose refusal branch revokes the token and throws AuthException; asking about a token should not do that. For an active record expiring at 2023-11-24T22:13:20Z the lookup gives that instant, even if it has just passed, and for a revoked record it gives null. What happens for a token with no record at all is decided by TokenService, which still has to be checked.

The pair needs a small type of its own. Kotlin's Pair would work, but first and second say nothing about their meaning at the call site. I make it an ordinary class and not a data class, because a generated toString would print the token wherever the object happens to be logged, and nothing here needs copying or structural equality.

There is one thing to confirm outside this code: generateToken probably puts an expiry of its own inside the JWT. The value returned here is the stored record's expiry, and the comment on the new type says so. If the two lifetimes differ, a client reading the JWT itself would see another date, but that difference would exist already and is not something to settle here.

Tests should capture the instant passed to saveToken and assert that it equals the returned expiry, on both paths, and that it lies ten days after the call. They should check that login and tgAuth return exactly the generated token, and that the password path saves under the username it was given. For the lookup, one active and one revoked record are enough, plus a check that revokeToken is never called.

@@ -2,13 +2,14 @@
  * Handles sign-in and identity: password login, Telegram login with automatic sign-up, password
  * registration, resolving the current user from the Spring security context, and resolving a user
  * from a bearer token. Both login paths issue a JWT through JWTUtil and store it through
- * TokenService with a ten-day expiry. getUserByToken later reads that stored record back to decide
- * whether the token is still usable.
+ * TokenService with a ten-day expiry; a caller can take the bare token or the token together with
+ * that expiry. getUserByToken later reads that stored record back to decide whether the token is
+ * still usable, and getTokenExpiry reads it to tell when the token runs out.
  */
 package space.welvetix.finance.services
 
+import java.time.Duration
 import java.time.Instant
-import java.util.Date
 import java.util.UUID
 
 import org.springframework.cache.annotation.Cacheable
@@ -24,6 +25,20 @@
 import space.welvetix.finance.models.User
 import space.welvetix.finance.repos.UserRepo
 import space.welvetix.finance.utils.JWTUtil
+
+/**
+ * How long a token stays usable after it is issued, on every login path.
+ */
+private val TOKEN_LIFETIME: Duration = Duration.ofDays(10)
+
+/**
+ * A token handed out by a login, together with the moment its stored record expires. This is a
+ * plain class rather than a data class so that toString does not print the token.
+ */
+class IssuedToken(
+    val token: String,
+    val expiresAt: Instant
+)
 
 @Service
 class AuthService(
@@ -56,18 +71,21 @@
         return userId.toInt()
     }
 
-    fun login(username: String, password: String): String {
+    /**
+     * Password login for callers that need only the token; see loginWithExpiry.
+     */
+    fun login(username: String, password: String): String = loginWithExpiry(username, password).token
+
+    /**
+     * Password login that also tells the caller when the issued token runs out.
+     */
+    fun loginWithExpiry(username: String, password: String): IssuedToken {
         val user = userRepo.findByUsername(username) ?: throw UsernameNotFoundException("Пользователь не найден")
 
         // An inactive user and a wrong password fail with the same exception, so a caller cannot
         // tell them apart.
         if (user.isActive && passwordEncoder.matches(password, user.password)) {
-            val token = jwtUtil.generateToken(user.username)
-            // Ten days in milliseconds: 1000*60*60*24*10 = 864,000,000, which still fits in Int
-            // before it is added to the Long clock value.
-            val expireAt = Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 10)
-            tokenService.saveToken(token, username, expireAt.toInstant())
-            return token
+            return storeToken(jwtUtil.generateToken(user.username), username)
         } else {
             throw IllegalArgumentException("Ошибка логина или пароля")
         }
@@ -77,7 +95,13 @@
      * Looks the user up by Telegram id and creates a new account only when that throws
      * NotFoundException; the active check then applies to found and new users alike.
      */
-    fun tgAuth(tgUser: UserDTO.TelegramAuthDTO): String {
+    fun tgAuth(tgUser: UserDTO.TelegramAuthDTO): String = tgAuthWithExpiry(tgUser).token
+
+    /**
+     * Telegram login with the lookup, sign-up and active check described on tgAuth, which also
+     * tells the caller when the issued token runs out.
+     */
+    fun tgAuthWithExpiry(tgUser: UserDTO.TelegramAuthDTO): IssuedToken {
         val user = try {
             tgLogin(tgUser.id)
         } catch (e: NotFoundException) {
@@ -86,9 +110,18 @@
         if (!user.isActive) throw IllegalArgumentException("Пользователь деактивирован")
 
         val token = jwtUtil.generateToken(user.username)
-        val expireAt = Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 10)
-        tokenService.saveToken(token, user.username, expireAt.toInstant())
-        return token
+        return storeToken(token, user.username)
+    }
+
+    /**
+     * Stores a fresh token for the given username and returns it with the very expiry that was
+     * stored. The clock is read in whole milliseconds, so the instant carries nothing finer that
+     * storage could round away.
+     */
+    private fun storeToken(token: String, username: String): IssuedToken {
+        val expiresAt = Instant.ofEpochMilli(System.currentTimeMillis()).plus(TOKEN_LIFETIME)
+        tokenService.saveToken(token, username, expiresAt)
+        return IssuedToken(token, expiresAt)
     }
 
     fun registerTg(tgUser: UserDTO.TelegramAuthDTO): User {
@@ -140,5 +173,14 @@
         return tokenDetails.user
     }
 
+    /**
+     * Tells when a token issued earlier runs out, or returns null when it is no longer ACTIVE. An
+     * expiry that has already passed is returned as it stands, and nothing is revoked here.
+     */
+    fun getTokenExpiry(token: String): Instant? {
+        val tokenDetails = tokenService.getToken(token)
+        return if (tokenDetails.status == Token.TokenStatus.ACTIVE) tokenDetails.expiresAt else null
+    }
+
 
 }
